The analysis service tests state more than they check. The failed-run test says the failure stores nothing, but never looks at the stored record, and it ignores whether the first start was even accepted. The main test only checks that the record is missing while categories are still being fetched. It does not check that the run stays in progress for its own session and hidden from other sessions, or that other sessions see the stored run once it completes. A rerun is only checked for being non-null. These cases should be pinned so that regressions in run bookkeeping fail the suite.

The first test starts a run, fetches each category in turn, and inside the loop asserts, besides each result's name and non-empty items, only that `AnalysisRecordPersistence.getLatestFile()` is still null for every category other than "Reporting". After the loop it checks that a file exists and that the running session's status is Completed. The status of the running session during the loop is never checked. A second session's status is checked only once, right after the start. A service that dropped the run back to NeverRun after the first fetch, or leaked InProgress to other sessions halfway through, would still pass.

The second test has a sharper gap. Its comment says the failure ends the run "without storing anything", but the only assertions after the failure are the NeverRun status and a non-null second start. A service that wrote a partial record on failure, and then reset the session status, would pass unchanged. The first `startModelAnalysis()` return value is also thrown away. If that start were refused, the later calls would run against no run at all, and the test would be checking something other than what it claims.

Inside the loop I want to check three things for each category before "Reporting": there is no record, this session is InProgress, and a fresh session is NeverRun. Each assertion carries the category name as its message so a failure points at the step. For the first category, "Processes", the loop then asserts a null file, InProgress for the running session and NeverRun for a new `Service(Fakes.session())`. Today only the null file is asserted. After the loop I add one more check: a fresh session also reads Completed. This is the other half of the existing comment "another session sees no stored analysis until the run ends".

For the rerun, `assertNotNull(service.startModelAnalysis(), ...)` is weaker than it needs to be. The run has already returned `categories`, so the rerun should return that same list in the same order. I replace the null check with `assertEquals(categories, ...)` and keep the message, which is strictly stronger. Then I check that the session is InProgress again. The final check for the "Unknown" category keeps running against an active run, as before.

In the failed-run test I keep the start's result as `categories` and assert it is non-null. I also assert that the "Processes" fetch returns a category with that name, instead of discarding it. After the failure I add `assertNull(AnalysisRecordPersistence.getLatestFile(), ...)` so the "stores nothing" claim is actually tested, and I check that another session also sees NeverRun. The restart then has to return the same category list, put the session back into InProgress, serve "Processes" again, and fail again on "Implementation". The library still holds the unclosed coach, so the failure should repeat, which shows that the restarted run is a real run over the same library.

I considered narrowing `assertThrows(RuntimeException.class, ...)` to a specific exception type. That would mean guessing how the parse failure surfaces from the service, so I leave the type as it is and reuse it for the second failure. I also avoid asserting anything about what `getModel` returns for other sessions while the rerun is in flight. Nothing in the test establishes that behaviour, so pinning it would be guesswork.

A few details need care. Each `Service` builds its own `ThreadLocal` in the constructor, so creating fresh sessions inside the loop should not disturb the running session's request binding. The existing test already does this right after the start. The lambdas capture `service`, which is effectively final. The new local `categories` does not clash with anything in the failed-run method. No new imports are needed, since `assertNull`, `List` and the persistence class are already imported.

The existing comment in the loop still holds, and I extend it to say the run stays in progress and unseen by others. I also fold the rerun expectation into a comment above that assertion. No check is dropped or loosened: every earlier assertion remains, and the rerun assertion becomes stricter.

@@ -72,13 +72,18 @@
 			assertEquals(category, result.getName());
 			assertTrue(result.getItems().size() > 0, category);
 			concerns += result.getErrorCount() + result.getWarningCount() + result.getInfoCount();
-			// The record is written only once the last category, Reporting, is fetched.
+			// The record is written only once the last category, Reporting, is fetched. Until then
+			// the run stays in progress for this session and unseen by other sessions.
 			if (!category.equals("Reporting")) {
-				assertNull(AnalysisRecordPersistence.getLatestFile());
+				assertNull(AnalysisRecordPersistence.getLatestFile(), category);
+				assertEquals(AnalysisStatus.Status.InProgress, service.getLastRunAnalysisStatus().getCurrentStatus(), category);
+				assertEquals(AnalysisStatus.Status.NeverRun, new Service(Fakes.session()).getLastRunAnalysisStatus().getCurrentStatus(), category);
 			}
 		}
 		assertNotNull(AnalysisRecordPersistence.getLatestFile());
 		assertEquals(AnalysisStatus.Status.Completed, service.getLastRunAnalysisStatus().getCurrentStatus());
+		// Once stored, the run is the last one for every session, not only the one that ran it.
+		assertEquals(AnalysisStatus.Status.Completed, new Service(Fakes.session()).getLastRunAnalysisStatus().getCurrentStatus());
 
 		// A new session reads the stored record, so its concern total must equal the sum the
 		// categories reported.
@@ -90,7 +95,9 @@
 		assertEquals("images/library-new/bpd.png", find(model, "Order Handling").getIcon());
 		assertTrue(find(model, "Order Handling").getTags().containsAll(Arrays.asList("Sales", "Orders")));
 
-		assertNotNull(service.startModelAnalysis(), "a rerun starts once the run is stored");
+		// A rerun starts once the run is stored and offers the same categories in the same order.
+		assertEquals(categories, service.startModelAnalysis(), "a rerun starts once the run is stored");
+		assertEquals(AnalysisStatus.Status.InProgress, service.getLastRunAnalysisStatus().getCurrentStatus());
 		assertThrows(IllegalArgumentException.class, () -> service.getCategoryResults("Unknown"));
 	}
 
@@ -102,14 +109,22 @@
 		library.service(1, "Broken Coach", TWProcess.TYPE_REGULAR, LibraryBuilder.coach("Unclosed", "<tw:CssOverride>"));
 		Library.set(library.lib);
 		AnalysisServiceImpl service = new Service(Fakes.session());
-		service.startModelAnalysis();
-		service.getCategoryResults("Processes");
+		List<String> categories = service.startModelAnalysis();
+		assertNotNull(categories);
+		// Categories before the broken one still report normally.
+		assertEquals("Processes", service.getCategoryResults("Processes").getName());
 		assertThrows(RuntimeException.class, () -> service.getCategoryResults("Implementation"));
 
 		// The failure ends the run without storing anything, so the status is NeverRun again and a
 		// new start is accepted.
+		assertNull(AnalysisRecordPersistence.getLatestFile(), "a failed run stores no record");
 		assertEquals(AnalysisStatus.Status.NeverRun, service.getLastRunAnalysisStatus().getCurrentStatus());
-		assertNotNull(service.startModelAnalysis());
+		assertEquals(AnalysisStatus.Status.NeverRun, new Service(Fakes.session()).getLastRunAnalysisStatus().getCurrentStatus());
+		// The new run offers the same categories and goes through the ones before the failure again.
+		assertEquals(categories, service.startModelAnalysis());
+		assertEquals(AnalysisStatus.Status.InProgress, service.getLastRunAnalysisStatus().getCurrentStatus());
+		assertEquals("Processes", service.getCategoryResults("Processes").getName());
+		assertThrows(RuntimeException.class, () -> service.getCategoryResults("Implementation"));
 	}
 
 	@Test
